The radar tabs on the personal homepage show every item of a list, one line each. A person with many connections, schools, jobs or info entries makes their tab very tall in the pager, and the short tabs are dwarfed by it.

Long lists should start folded: only the first few lines, then a line saying how many more there are. Tapping it shows the rest, and a second tap folds them again. Each new person should start folded. Empty lists should still show 无, and short lists should look as they do now.

Today `LinesPage.showLines` clears the page, adds one `TextView` per item (or the single line 无 for a null or empty list) and then calls `pager.requestLayout()`. The comment next to that call explains why: the page's height follows its number of lines, and the pager has to measure again. So nothing limits that height. If a person has twenty connections, `HeadPage` becomes twenty padded lines tall, and the pager grows with it, even though the other tabs may hold only one or two lines.

Every tab page goes through `showLines`, so that is the one place to fix. The connections, info, education and work pages all pass a list from `PeopleInfoBean` straight through. The activity page builds its own list of at most three lines from `NAMES`. If I put the folding in the base class, all four list pages get it and no setter has to change. The screen keeps calling `setHeadIcon`, `setInfo`, `setEduList`, `setWorkList` and `setNums` with the same arguments.

Folding is not a one-time rendering step, because the page has to rebuild itself later when the toggle line is tapped, and no new list comes in then. So the page needs to keep two things: the items of the last `showLines` call and whether it is unfolded right now. I plan to split the work. `showLines` will record the items, reset the page to folded and call a private `rebuild`. `rebuild` will do what `showLines` does today (clear, add lines or 无, ask the pager for layout), but it will stop after a fixed number of lines while folded. When the list is longer than that, it will add a toggle line at the end.

I copy the list rather than keep the caller's reference. The beans probably hand out their internal lists, and a later change to such a list should not show up the next time someone taps the toggle. The page should show what it was given. The copy is a `java.util.ArrayList<Object>` built from the `List<?>`, written fully qualified the same way `ActivityPage` already writes it. That way no new `java.util` import is needed, and the page does not break on a list type whose `get(i)` is slow. I still go through the items with the for-each loop the present code uses and break once the folded limit is reached, so only one path walks the items.

The limit is a private constant `FOLDED_LINES`, set to 5. That is enough to give an idea of a person's connections or work history without making the tab dominate the pager. At exactly five items nothing changes: `items.size() > FOLDED_LINES` is false, so no toggle line appears. Above five, the folded page shows five lines and then "更多 (n)", where n is `items.size() - FOLDED_LINES`. The unfolded page shows every item followed by "收起". Putting the hidden count in the label tells the user whether a tap is worth it.

For the toggle I want the same look as the other lines, so `addLine` will return the `TextView` it creates instead of void. A small `addToggle` then sets an `OnClickListener` on that line. The listener flips `unfolded` and calls `rebuild`. Calling `setOnClickListener` already makes the view clickable, so nothing else is needed. The listener is an anonymous `View.OnClickListener`, which is why `android.view.View` has to be imported next to the existing `android.content` and `android.widget` imports. Inside `onClick`, `rebuild` removes every child, the tapped line included, and adds new ones. That is fine on Android, because the view that was clicked is simply dropped from the page. Since `rebuild` ends with `pager.requestLayout()`, the pager measures the new height after a tap just as it does after a new list. I will extend that comment to say so.

I considered letting the page scroll inside a fixed height instead. That would mean nesting a scrolling container in a pager that exists to hold still pages. It would also hide the fact that there is more content. A tap-to-unfold line stays within what the class already does: it builds `TextView` lines and asks the pager to measure again.

Another idea was to put the limit in each setter, for example having `setWorkList` pass a sub-list. Then four pages would each repeat the same logic, and none could unfold later, because only the truncated list would reach the base class. Keeping the full list in `LinesPage` avoids both problems.

Resetting to folded on every `showLines` call is deliberate. The screen calls each page's setter with the current person. If someone unfolded one person's connections and then another person's info arrived, the new person's page should not open already unfolded. `HeadPage` is the exception that needs a closer look. When it ignores an info for another user id, it does not call `showLines` at all, so its items and its folded state stay as they were. That is consistent with the existing rule that it keeps its old lines, and I will say so in its comment so nobody thinks the state is lost.

Here are some examples with values. Eight connection strings for the current uid give eight lines today. After the change they give five lines plus "更多 (3)", six views in total. One tap gives eight lines plus "收起", and a second tap returns to the five-plus-toggle view. A null list, or an empty one, gives the single line 无 before and after, with no toggle, because that branch is untouched. `setNums` with [3, 5] still gives "话题 3" and "回复 5" and never folds, because its list is capped at three entries by `NAMES.length`, which is below the limit.

The comments have to follow the code. The file header says each page is built "one TextView per item". That is still true of the items, but the header should now mention that long lists are folded and can be unfolded by a tap. The class comment on `LinesPage` also needs the fold. The doc comment of `showLines` should state the copy, the folded start and the exact label. `PositionItemView` has nothing to do with folding and stays as it is. The `OldHomepageTest` lookup of the first position row does not touch the tab pages.

A test should check several things. A list of exactly `FOLDED_LINES` items produces that many children and no toggle. A list of six produces six children, the last with the text "更多 (1)". Performing a click on that last child yields seven children ending in "收起", and a second click brings back six. It should also check that calling `showLines` again after unfolding starts folded, that changing the original list after the call does not change what unfolding shows, and that null and empty lists still yield one child reading 无.

No caller has to change. Every setter keeps its signature and arguments, `showLines` keeps its name and parameter, and what a short list displays stays the same line for line.

@@ -1,23 +1,36 @@
 /*
  * Builds the pages in the homepage's tab pager and the rows of a recruiter's positions. Each tab
  * page is a vertical LinesPage that rebuilds itself from a list taken from PeopleInfoBean, one
- * TextView per item. After each rebuild it asks the pager for a new layout. The screen calls each
- * page's setter with the current person, and HeadPage also filters by the uid set before.
+ * TextView per item. A long list is folded: only its first lines show, followed by a line that
+ * unfolds the rest when tapped and folds them again on a second tap. After each rebuild the page
+ * asks the pager for a new layout. The screen calls each page's setter with the current person,
+ * and HeadPage also filters by the uid set before.
  */
 package com.pelratix.screen.people.view;
 
 import java.util.List;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.screen.component.WViewPagerNoMove;
 import com.pelratix.job.bean.people.PeopleInfoBean;
 
-/** A page of the homepage's radar tabs: one line each, "无" when there is none. */
+/**
+ * A page of the homepage's radar tabs: one line each, "无" when there is none. A page with more
+ * than FOLDED_LINES items starts folded and ends with a line that folds or unfolds it.
+ */
 abstract class LinesPage extends LinearLayout {
+	/** How many items a folded page shows before its 更多 line. */
+	private static final int FOLDED_LINES = 5;
+
 	private final WViewPagerNoMove pager;
+	/** A copy of the items of the last showLines call, kept so a tap can build the page again. */
+	private List<Object> items;
+	/** Whether a long page shows all its items; every showLines call sets it back to false. */
+	private boolean unfolded;
 
 	LinesPage(Context context, WViewPagerNoMove pager) {
 		super(context);
@@ -28,28 +41,58 @@
 	/**
 	 * Old lines are removed first, so a second call replaces the lines rather than adding to them.
 	 * A null list and an empty one both give the single line 无, and each item becomes text through
-	 * String.valueOf.
+	 * String.valueOf. The list is copied, so later changes to it do not reach the page, and every
+	 * call starts folded: with more than FOLDED_LINES items only the first FOLDED_LINES show,
+	 * followed by the line "更多 (n)" where n counts the hidden items.
 	 */
 	final void showLines(List<?> lines) {
+		items = lines == null ? null : new java.util.ArrayList<Object>(lines);
+		unfolded = false;
+		rebuild();
+	}
+
+	/** Shows the kept items again, folded or unfolded as the page now is. */
+	private void rebuild() {
 		removeAllViews();
-		if (lines == null || lines.isEmpty()) {
+		if (items == null || items.isEmpty()) {
 			addLine("无");
 		} else {
-			for (Object line : lines) {
+			int shown = 0;
+			for (Object line : items) {
+				if (!unfolded && shown == FOLDED_LINES) {
+					break;
+				}
 				addLine(String.valueOf(line));
+				shown++;
+			}
+			if (items.size() > FOLDED_LINES) {
+				addToggle(unfolded ? "收起" : "更多 (" + (items.size() - FOLDED_LINES) + ")");
 			}
 		}
 		// The page's height changes with its number of lines, so the pager is asked to measure
-		// again.
+		// again. This holds for a tap on the toggle line as much as for a new list.
 		pager.requestLayout();
 	}
 
-	private void addLine(String text) {
+	/** The last line of a long page: a tap folds or unfolds the page and builds it again. */
+	private void addToggle(String text) {
+		TextView toggle = addLine(text);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				rebuild();
+			}
+		});
+	}
+
+	private TextView addLine(String text) {
 		TextView line = new TextView(getContext());
 		// The padding is in pixels: 8 above and 8 below each line.
 		line.setPadding(0, 8, 0, 8);
 		line.setText(text);
 		addView(line);
+		return line;
 	}
 }
 
@@ -68,7 +111,7 @@
 
 	void setHeadIcon(PeopleInfoBean info) {
 		// With no uid set, every person is shown. Once one is set, an info for another user id is
-		// ignored and the page keeps its old lines.
+		// ignored and the page keeps its old lines, folded or unfolded as they were.
 		if (uid == null || uid.equals(info.getUserId())) {
 			showLines(info.getConnectionList());
 		}
